The percentage that listeners show for a skin download can belong to an earlier one. After one skin reaches 100, a status event during the start of the next can still carry 100, so a progress bar jumps to full and back. Each download should report only its own percentage from its first event, including the opening status 2 event, which should not understate progress already made. Progress callbacks that repeat the status and percentage last sent should not reach listeners again, since they only cause pointless redraws. Status changes must always arrive, and a listener registered mid-download must still receive the next valid progress callback.

The percentage lives in one field, `progress`, shared by every download this singleton runs. `progressListener` writes it in `onProgress`, and `onLoadStatusChange` sends it again with whatever status arrives. That is only correct if the field belongs to the download that is running, and nothing in `startDownload4` guarantees it: the method initialises `SkinDownloader`, attaches the listener and downloads, and never touches `progress`.

The ordinary start path in `handleDownload` calls `startDownload4(downloadInfo)` and then sends a literal `dispatchProgress(2, 0)`. Listeners see 0, but the field keeps the old number. Suppose the previous skin ended at 100. If `SkinDownloader` reports a status change before the first progress callback, `onLoadStatusChange(2)` sends status 2 with 100. A bar drawn from these events jumps to full and drops back once real progress arrives.

The forced path does reset the field, but too late. It runs `startDownload4(downloadInfo, true)` first and sets `progress = 0` afterwards. A status change reported while the download call is still running therefore carries the old percentage here as well. If callbacks come from another thread, the late reset can also erase a percentage that the new download has just stored.

I want the reset to sit in `startDownload4`, before `SkinDownloader` is initialised. Both paths go through that method, and it is public, so any direct caller gets the same treatment. Adding `progress = 0` to the ordinary path alone would repair one branch and leave the ordering problem in the other. With the previous field at 100, a status 2 change during the start now goes out as status 2 with 0 in both paths.

Once the reset happens first, the opening event can send `progress` instead of a literal 0. Normally the two are the same. They differ only if the new download has already reported something: with 3 stored, the present code sends 0 and makes the bar step back, whereas the new code sends 3. I keep this event after the start call, so the forced path still delivers `onDownloadStart` before it.

The second display problem is repetition. `onProgress` truncates to an integer percentage and dispatches every time. For a total of 2000, sizes 500 and 510 both give 25, so listeners get status 2 with 25 twice and redraw the same thing. A file read in small chunks probably produces many such callbacks per percentage step.

Comparing the new percentage with the old value of `progress` would look like the cheapest filter, but it ignores the status. If a status change to 6 is forwarded with 25, a following progress callback at 25 must still send status 2, otherwise the display stays in status 6 until the percentage moves. I therefore remember the last status and percentage pair in `lastSent`, and a progress callback is left out only when both parts match.

`dispatchProgress` is the right place to record that pair, because every progress or status event passes through it. I record it before looping over the listeners: one of them may react by starting another download, and recording afterwards would overwrite the newer state with an older pair. The filter itself goes in a separate helper used only by `onProgress`. `onLoadStatusChange` and the opening events keep calling `dispatchProgress` directly, so a status change is always delivered, even if it repeats.

Filtering would disadvantage a listener that registers while a download is under way. Today it hears about the next valid progress callback; with a plain filter it could wait for the percentage to change. Clearing `lastSent` in `addListener` avoids that, and the cost is at most one repeated event for the listeners already there. I do it at the top of the method, so registering the same object again has the same harmless effect. I prefer this to calling the new listener from inside `addListener`, because a screen may not be ready to draw at that moment.

The arithmetic stays as it is. Callbacks where `currentSize` exceeds `totalSize` are still ignored, and 0 of 0 still becomes 0. After an opening status 2 with 0, such a callback is now a repeat and is left out. `startDownload4` clears `lastSent` along with `progress`, so the first valid progress callback of a download started directly through it is sent even if it is 0. Two comments also need to change: the file header says every event is forwarded, and the one on `progress` names the forced path as a writer.

One limit remains. If `SkinDownloader` delivers a late progress callback from a cancelled download after the next one has started, the manager cannot tell which download it belongs to, and the field takes that value until the next callback. The callback carries only sizes, so preventing this would need a change in the downloader, and whether it can happen at all still has to be checked there. I also leave the two fields unsynchronised, as `progress` is today; a race could at worst send one repeat or delay one redraw.

A test should drive the download callbacks with a recording listener. After a first download ends at 100, a status change during the second start should carry 0, for forced and ordinary starts alike. Sizes 500, 510 and 520 of 2000 should yield 25 once and then 26. A status 6 change at 25 followed by another 25 should yield status 2 again, and a listener added between two callbacks at 25 should receive the second. The forced path should also be pinned to deliver `onDownloadStart` before its opening progress event.

@@ -3,8 +3,10 @@
  * fetchDownloadInfo asks ThemeSkinCenterModel for download info and hands it to handleDownload.
  * handleDownload then reports an existing file, skips, forces, reports current progress, defers
  * for lack of network, or starts SkinDownloader through startDownload4. SkinDownloader callbacks
- * reach progressListener, which updates the shared progress field and forwards each event to every
- * listener. Separate helpers read the current user's used skin and mark the used skins in a list.
+ * reach progressListener, which updates the shared progress field and forwards the events to every
+ * listener, leaving out progress that repeats what was last sent. startDownload4 sets the field
+ * back to 0 for each download. Separate helpers read the current user's used skin and mark the
+ * used skins in a list.
  */
 package com.fenvatia.haoqing.skin.sync
 
@@ -38,10 +40,16 @@
 
 ) : ThemeSkinSync {
     /**
-     * Last computed percentage. progressListener and the forced path write it, and it is re-sent
-     * while a download is already running.
+     * Percentage of the current download. startDownload4 resets it, progressListener updates it,
+     * and it is re-sent on status changes and while a download is already running.
      */
     private var progress = 0
+
+    /**
+     * Status and percentage last sent to the listeners. It is null when the next progress callback
+     * has to be sent in any case.
+     */
+    private var lastSent: Pair<Int, Int>? = null
     private val tag = "ThemeSkinCenterSyncManager"
 
     private val themeSkinCenterModel: ThemeSkinCenterModel by lazy {
@@ -73,15 +81,39 @@
     }
 
     private fun dispatchProgress(status: Int, progress: Int) {
+        // Recorded before the listeners run, because one of them may start another download.
+        lastSent = Pair(status, progress)
         for (listener in listeners.values) {
             listener.onProgress(status, progress)
         }
+    }
+
+    /**
+     * Sends status 2 with the current percentage, unless the listeners were last sent exactly
+     * that. The status is compared too, so status 2 with 25 still goes out after status 6 with 25.
+     */
+    private fun dispatchChangedProgress() {
+        if (lastSent != Pair(2, progress)) {
+            dispatchProgress(2, progress)
+        }
+    }
+
+    /**
+     * Forgets the percentage of the previous download.
+     */
+    private fun resetProgress() {
+        progress = 0
+        lastSent = null
     }
 
     override fun addListener(
         clazz: Class<out Any>,
         listener: ConfirmListener
     ) {
+        // The next progress callback is sent even if it repeats, so that a new listener does not
+        // have to wait for the percentage to change.
+        lastSent = null
+
         // A listener object already stored under any class is not added again; otherwise it
         // replaces whatever clazz had before.
         for (l in listeners) {
@@ -122,11 +154,11 @@
 
         //强制下载
         if (forceDownload) {
-            // Forcing skips the running and offline checks. Listeners first get onDownloadStart,
-            // then progress resets to 0 and status 2 with 0 is sent.
+            // Forcing skips the running and offline checks. startDownload4 resets progress and
+            // sends onDownloadStart. Status 2 follows with the current percentage, which is 0
+            // unless this download has already reported some progress.
             startDownload4(downloadInfo, true)
-            progress = 0
-            dispatchProgress(2, 0)
+            dispatchProgress(2, progress)
             return
         }
 
@@ -144,11 +176,12 @@
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext()) && !downloadPending) {
             // When offline with no pending download, listeners receive the info through
             // onDownloadRequest and nothing downloads here. In every other case the download
-            // starts and status 2 with 0 is sent.
+            // starts and status 2 is sent with the current percentage, which is 0 unless this
+            // download has already reported some progress.
             notifyDownloadRequest(downloadInfo)
         } else {
             startDownload4(downloadInfo)
-            dispatchProgress(2, 0)
+            dispatchProgress(2, progress)
         }
     }
 
@@ -254,13 +287,15 @@
                 // toInt turns into 0.
                 if (totalSize >= currentSize) {
                     progress = (100 * (currentSize.toFloat() / totalSize)).toInt()
-                    dispatchProgress(2, progress)
+                    // Several callbacks can fall within one percent: 500 and 510 of 2000 both
+                    // give 25, and listeners need that only once.
+                    dispatchChangedProgress()
                 }
             }
 
             override fun onLoadStatusChange(status: Int) {
                 Timber.d(tag + " onLoadStatusChange " + status)
-                // Status changes resend the last stored percentage.
+                // Status changes are always sent, with the percentage of the current download.
                 dispatchProgress(status, progress)
             }
 
@@ -281,6 +316,9 @@
      */
     fun startDownload4(downloadInfo: DownloadInfo, notifyStart: Boolean = false) {
         Timber.d(tag + " startDownload() downloadUrl:" + downloadInfo.downloadUrl)
+        // The reset comes first, so that a status change reported during the start carries 0 and
+        // not the percentage of the previous download.
+        resetProgress()
         // Each start re-initialises SkinDownloader and attaches progressListener before
         // downloading.
         SkinDownloader.getInstance().init(
